The company annual card can only be left through its close button or its detail link. It is a large picture card laid over the whole screen, so people will naturally try to pull it away, and today nothing answers that gesture. Let the user drag the card downwards: it should follow the finger, leave with the usual exit animation when released at least a quarter of its height down, and otherwise slide back into place. An upward pull should not move it. Both existing ways out, and opening the dialog from code, must work as before.

The comment at the top of the class names the ways out of this card: the close button and the detail link, both going through dismissDialog. That method loads R.anim.campaign_anim, starts it on the view with the id enterprise_container_rl, and dismisses when the animation ends. Nothing in that description reacts to a finger moving over the card, so a pull on the picture or the text has no effect. That is the gap: a big card with a single small button to close it, and no answer to the most obvious gesture.

The card itself is mEnterpriseLl, and the container is the view that already gets the exit animation. I listen for touches on the card and move the container. The animation belongs to the container, so whatever leaves the screen on exit is exactly what should follow the finger. Moving only the card would probably leave the close button hanging in place, and the card could be clipped by its own parent.

For the movement I use the container's translationY. A view animation such as campaign_anim is applied when drawing, on top of the view's own translation, so the two add up. When the finger lets go far enough down, I can call dismissDialog as it is and the exit starts from where the card was released, with no jump back to the top first. That also keeps one single road out, so the guard against a second exit covers the new gesture too.

That guard matters. dismissDialog only starts the animation when the container has none attached. I look at the same getAnimation value at the start of the touch handler: once the card is leaving, I stop tracking and ignore the rest of the gesture. Without this, a finger still on the card after a tap on the close button would keep shifting a card that is already on its way out.

Because both places need the container, I resolve it once in initView into mContainerView and let dismissDialog use that field in place of its own lookup. The id is the same, and initView runs at the start of initViews, so the exit behaves as it does now for both clicks.

I read positions with getRawY, not getY. The touched card sits inside the container I am moving, as far as I can tell from the ids, so coordinates relative to the card would shift with every move and the card would shake. Raw screen coordinates do not depend on where the view currently is.

A tap should not nudge the card, so nothing moves until the finger has gone down by the platform's scaled touch slop. When that is reached I push the origin along by the slop, so the card starts from zero and does not leap by that distance. Above the resting position the offset is held at zero, which is why an upward pull does nothing.

Take a card 1200 pixels high with a slop of 24, and a finger that lands at 500 and lifts at 900. Today the card stays still and remains open. With the new handler the offset is 400 less 24, so 376; the limit is 1200 / 4, so 300; 376 reaches it and dismissDialog runs. If the finger lifts at 700 instead, the offset is 176, which falls short, and the container slides back to zero over 200 milliseconds. Today that second gesture does nothing at all.

A user may catch the card again while it is sliding back. On a new touch I cancel the running property animation and take the current translation into the origin, so the card stays under the finger. In that case it is already being dragged, and I do not ask for the slop a second time.

A second finger on the card needs a decision, since getRawY reports the first pointer in the event, and that can change when one finger lifts. I end the drag and settle back when another pointer comes down, and nothing moves again until a fresh touch begins. A cancelled gesture is handled the same way, so the card can never be left stranded halfway down.

I considered closing on a quick flick as well. That needs a velocity measured in screen coordinates while the view itself is moving, which adds a good deal of care for a small gain. Distance alone is predictable and easy to explain, so I keep to that. A GestureDetector would not save much either, because the release and the settling back would still have to be handled by hand.

The listener returns true, because a view that declines the first touch gets no further moves. Touches that a child takes for itself, such as taps on a clickable detail link or close button, do not reach the card's listener, so their click handlers stay in charge. A drag that begins on one of those will not move the card, which I accept. A touch on bare card area now stops at the card and no longer passes to its parents; I do not expect any parent to rely on it, but that is worth checking in the layout and the base dialog.

EnterpriseIAnnualCardManager creates the dialog with the plain constructor, and that stays valid, since the gesture needs no setup from outside. I install the listener just before the block that records the shown flag, so those storage writes are untouched and a dragged-away card counts as shown like any other. The comments that list the ways out and the order of set-up have to mention the drag, or they become wrong.

A test should pin down the two release cases on either side of a quarter of the height, and the exact limit, which counts as leaving. It should also check that an upward pull and a movement below the slop leave translationY at zero, that a second pointer and a cancel bring the card back, and that moves arriving during the exit animation change nothing. By eye, I would check that the direction of campaign_anim looks right after a downward pull, as that resource decides how the exit looks.

@@ -2,15 +2,18 @@
  * A full-width dialog card showing an enterprise's background image, name and description, built
  * from an EnterpriseInfo passed in its arguments under "ENTERPRISE_INFO". initViews resolves the
  * views, sizes the card, reads the argument and fills the views through setData; it dismisses at
- * once when the argument or its bgUrl is missing. Both the close button and the detail link leave
- * through dismissDialog, which plays an exit animation and dismisses when it ends. Once shown, it
+ * once when the argument or its bgUrl is missing. The close button, the detail link and dragging
+ * the card down all leave through dismissDialog, which plays an exit animation and dismisses when
+ * it ends. Once shown, it
  * records a per-uid shown flag and the enterprise id in OfoCommonStorage, which
  * EnterpriseIAnnualCardManager checks before showing it again.
  */
 package com.zenvevel.commercial.annualcard;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -32,6 +35,19 @@
 
 public class CompanyAnnualCardDialog extends OfoBaseOnNextDialog
 {
+    /**
+     * The card leaves when it is released at least its height divided by this below its place.
+     */
+    private static final int DRAG_LEAVE_DIVISOR = 4;
+    /**
+     * How long the card takes to slide back after a drag that was too short, in milliseconds.
+     */
+    private static final int SETTLE_BACK_DURATION = 200;
+
+    /**
+     * Follows the finger during a drag and carries the exit animation.
+     */
+    private View mContainerView;
     private ImageView mbgIv;
     private ImageButton mCloseBtn;
     private RelativeLayout mEnterpriseLl;
@@ -46,7 +62,7 @@
 
     /**
      * Order matters: initView must resolve mEnterpriseLl before setLayoutParams reads its layout
-     * params, and the close listener needs mCloseBtn from initView.
+     * params, and the close and drag listeners need the views that initView resolves.
      */
     @Override
     protected void initViews() {
@@ -74,6 +90,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        mEnterpriseLl.setOnTouchListener(new CardDragListener());
         // Sets a per-uid shown flag that EnterpriseIAnnualCardManager.isDialogShown reads. This
         // is skipped when setData has already dismissed for an empty bgUrl.
         if (TextUtils.isEmpty(mEnterpriseInfo.bgUrl)) {
@@ -96,6 +113,7 @@
     }
 
     private void initView() {
+        mContainerView = mContentView.findViewById(R.id.enterprise_container_rl);
         mEnterpriseLl = mContentView.findViewById(R.id.enterprise_rl);
         mNameTv = mEnterpriseLl.findViewById(R.id.name_tv);
         mDescTv = mEnterpriseLl.findViewById(R.id.desc_tv);
@@ -138,13 +156,13 @@
 
     /**
      * Only starts the exit animation when the container has none attached, so a second tap during
-     * the animation does nothing. The real dismiss happens in onAnimationEnd.
+     * the animation does nothing. The real dismiss happens in onAnimationEnd. The animation runs
+     * on top of the container's translation, so a dragged card leaves from where it was released.
      */
     public void dismissDialog() {
-        View view = mContentView.findViewById(R.id.enterprise_container_rl);
-        if (view.getAnimation() == null) {
+        if (mContainerView.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.campaign_anim);
-            view.startAnimation(animation);
+            mContainerView.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
@@ -189,4 +207,90 @@
     protected int getContentViewId() {
         return R.layout.layout_dialog_company_annual_card;
     }
+
+    /**
+     * Moves the container down with the finger. On release the card either leaves through
+     * dismissDialog or slides back to its place. Raw coordinates are used because the touched view
+     * moves together with the container.
+     */
+    private class CardDragListener implements View.OnTouchListener
+    {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * The raw y at which the container has no translation.
+         */
+        private float mOriginY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The card is already leaving, so the rest of the gesture must not move it.
+            if (mContainerView.getAnimation() != null) {
+                mTracking = false;
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        dragTo(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        dragTo(event.getRawY());
+                        release(v.getHeight() / DRAG_LEAVE_DIVISOR);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTracking) {
+                        settleBack();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * A card caught while it slides back stays under the finger and needs no new touch slop.
+         */
+        private void startTracking(float rawY) {
+            mContainerView.animate().cancel();
+            mOriginY = rawY - mContainerView.getTranslationY();
+            mDragging = mContainerView.getTranslationY() > 0;
+            mTracking = true;
+        }
+
+        private void dragTo(float rawY) {
+            if (!mDragging) {
+                if (rawY - mOriginY < mTouchSlop) {
+                    return;
+                }
+                // Shift the origin so that the card does not jump by the slop.
+                mDragging = true;
+                mOriginY += mTouchSlop;
+            }
+            mContainerView.setTranslationY(Math.max(0f, rawY - mOriginY));
+        }
+
+        private void release(int leaveDistance) {
+            if (mDragging && mContainerView.getTranslationY() >= leaveDistance) {
+                mTracking = false;
+                dismissDialog();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            mTracking = false;
+            mContainerView.animate().translationY(0f).setDuration(SETTLE_BACK_DURATION).start();
+        }
+    }
 }
